An email address with a plus sign is only checked through sign-up verification today. Nothing shows that the same address survives a password reset and the sign-in after it, where it is typed again each time and could be altered on the way. Cover that path too, ending in a fresh session for that address, so users with such addresses cannot be locked out unnoticed.

The header describes two things: a new user's full walk through sign-up, verification, reset and sign-in, and a second test whose only promise about a plus sign is that the address is verified exactly as typed. That second test ends right after the click on "Verificar" and the return to "Ya tengo cuenta — Iniciar sesión", with one assertion that a refresh token is stored. So for an address with a plus, the coverage stops at verification. Requesting a reset code, setting a new password and signing in each send the address again, and a plus is the character that easily turns into a space when a value is form-encoded carelessly.

Take "ana+gastos@example.com". Under the present lines, if the reset request sent "ana gastos@example.com" instead, the plus test would still pass, because it finishes once the sign-up token is there. With the new case the walk goes on: the code is looked up under the exact address, and the `!!` stops the test if none is held for it. If the backend still keeps the earlier sign-up code, which I have to check, the lookup alone would not catch the fault; then the later steps have to, since the reset or the sign-in with "nuevaClave7" should be refused and the welcome step never appears.

I considered letting the existing plus test simply run on past its last assertion. That would save repeating the sign-up steps, but its stated purpose is verification, and a failure in the reset would then be reported under the wrong heading. A separate test keeps the two promises apart: one fails when verification mangles the address, the other when the reset or sign-in does. The price is a repeated sign-up, which I accept because a reset needs an account to exist, and spelled-out steps read as the user meets them.

The final check matters more than it looks. After verification a refresh token is already stored, so another plain not-null assertion at the end could be satisfied by the sign-up alone. I therefore keep the token from verification, assert that it exists, and require a different one after the sign-in. Waiting for "Empezar gratis" before reading the storage makes sure the sign-in has finished, and it fits an account that never onboarded. The new password also differs from "secreto123", so signing in with it depends on the reset having reached this very account.

The existing assertions stay as they are, and the new test uses only the screen texts and helpers the class already relies on. The header comment has to mention the third test, otherwise a reader would take the plus sign to be covered for verification only. Nothing in the app itself needs to change for this unless the new walk exposes a fault there.

@@ -2,7 +2,8 @@
  * Walks a new user through the auth screens as a user would: sign up, verify with the code the
  * backend kept, reset the password, and sign in with the new one. Token checks go through a
  * TokenStore over the app's own storage. The second test checks that an address containing a plus
- * sign is verified exactly as typed.
+ * sign is verified exactly as typed. The third takes such an address through the password reset
+ * and the sign-in that follows it.
  */
 package app.auth3
 
@@ -107,4 +108,36 @@
         // A stored refresh token shows the verification succeeded.
         assertNotNull(runBlocking { tokens.getRefreshToken() })
     }
+
+    @Test
+    fun anEmailWithAPlusResetsThePasswordAndSignsInAsTyped() {
+        val plus = "ana+gastos@example.com"
+        launch(onboarded = false)
+        click("Ya tengo cuenta — Iniciar sesión")
+        click("¿No tienes cuenta? Regístrate")
+        waitForText("Crea tu cuenta")
+        type(plus, "secreto123", "secreto123")
+        click("Crear cuenta")
+        waitForText("Verifica tu correo")
+        type(backend.verificationCode(plus)!!)
+        click("Verificar")
+        click("Ya tengo cuenta — Iniciar sesión")
+        // Kept to tell the session of the later sign-in from the one verification stored.
+        val signedUp = runBlocking { tokens.getRefreshToken() }
+        assertNotNull(signedUp)
+
+        click("¿Olvidaste tu contraseña?")
+        type(plus)
+        click("Enviar código")
+        waitForText("Cambiar contraseña")
+        type(backend.verificationCode(plus)!!, "nuevaClave7", "nuevaClave7")
+        click("Cambiar contraseña")
+
+        // The new password only works if the reset reached the account of the exact address.
+        waitForText("Bienvenido de nuevo")
+        type(plus, "nuevaClave7")
+        click("Iniciar sesión")
+        waitForText("Empezar gratis")
+        assertNotEquals(signedUp, runBlocking { tokens.getRefreshToken() })
+    }
 }
